Every tap on the confirm button searches the whole province tree again for an area name that was already worked out when the order and province list arrived. Submitting, especially retrying after a validation toast, should reuse that name and give the same parsed address.

When the confirm button is tapped, clickConfirmBtn declares a local addressPrefix that hides the field of the same name. Whenever provinces are loaded, it fills that local by calling presenter.findAreaName(deliverAreaCode, this.provinces) again. The field already holds that exact value in most cases: showInsureInfo stores findAreaName(extInfo.getDeliverAreaCode(), provinces) when provinces are present, and deliverAreaCode comes from the same extInfo. findAreaName probably walks province, city and county lists, so the search repeats on every tap, including each retry after a failed field check. The parse then splits the whole address text and loops over every part, although only index 1 is ever used.

The gap is in showProvinces. It sets the field only when the address view is empty, so the stored prefix can be missing even though provinces and the order are both loaded. I want showProvinces to store the prefix for insureInfo whenever the list is non-empty, while still building the address text only for an empty view. clickConfirmBtn then starts from the stored field and calls findAreaName only when that field is empty. The fallback stays because no order may have loaded, leaving deliverAreaCode at 0. Recomputing inside clickConfirmBtn and keeping the result would be the other route, but the two callbacks already compute this value at the right moment.

Nothing changes deliverAreaCode except showInsureInfo, which also refreshes the field when provinces exist. A picked address does not touch either one, so the stored prefix matches what the old code computed. If findAreaName returns an empty or null name, TextUtils.isEmpty sends us back to the lookup, which gives the same result. The parse now splits with a limit of 3 and reads temp[1] directly. mAddress is trimmed, so it never ends in newlines, and temp[1] is the same string as with the unlimited split. A test should pin the parsed address with and without a stored prefix.

Take the text "Name\tPhone\nABCRoad 1" with prefix "ABC". Today each tap searches the tree, gets "ABC", splits into two parts and yields "Road 1". With the change, the stored "ABC" is used with no search, and the result is still "Road 1". With no provinces loaded, both versions keep the full text.

@@ -300,10 +300,12 @@
 			return;
 		}
 		//配送地址 解析省市县和详细地址
-		String addressPrefix = "";
+		// showInsureInfo and showProvinces already store the prefix for the loaded order's area
+		// code, so the province tree is searched again only when that stored prefix is empty.
+		String addressPrefix = this.addressPrefix;
 		// The area prefix can only be rebuilt once provinces have loaded; otherwise it stays empty
 		// and the whole address text is used.
-		if (this.provinces != null && this.provinces.size() > 0) {
+		if (TextUtils.isEmpty(addressPrefix) && this.provinces != null && this.provinces.size() > 0) {
 			addressPrefix = presenter.findAreaName(deliverAreaCode, this.provinces);
 		}
 		String tempAddress = "";
@@ -313,11 +315,10 @@
 		// than the prefix or has no second line, tempAddress stays empty.
 		if (!TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(addressPrefix)) {
 			if (mAddress.length() > addressPrefix.length()) {
-				String[] temp = mAddress.split("\n");
-				for (int i = 0; i < temp.length; i++) {
-					if (i == 1 && temp[i].length() >= addressPrefix.length()) {
-						tempAddress = temp[i].substring(addressPrefix.length(), temp[i].length());
-					}
+				// Only the second line is needed, so the split stops right after it.
+				String[] temp = mAddress.split("\n", 3);
+				if (temp.length > 1 && temp[1].length() >= addressPrefix.length()) {
+					tempAddress = temp[1].substring(addressPrefix.length());
 				}
 			}
 		} else {
@@ -543,12 +544,17 @@
 	 */
 	@Override public void showProvinces(List<Province> prov) {
 		this.provinces = prov;
-		if (insureInfo != null &&
-			StringUtils.isEmpty(address.getText().toString())) {
+		if (insureInfo == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(address.getText().toString())) {
 			addressPrefix = presenter.findAreaName(insureInfo.getDeliverAreaCode(), prov);
 			String tempText = insureInfo.getContactName() + "\t" + insureInfo.getContactMobile() + "\n";
 			tempText += addressPrefix + insureInfo.getAddress();
 			address.setText(tempText);
+		} else if (prov != null && prov.size() > 0) {
+			// The view is left alone, but the prefix is still stored so clickConfirmBtn can reuse it.
+			addressPrefix = presenter.findAreaName(insureInfo.getDeliverAreaCode(), prov);
 		}
 	}
 
